Two "nothing happened" checks in the order and suggestion tests can pass even when something did happen. The closed-order-detail test only looks at the latest AlertDialog, so a late reply that opens one of the app's own custom alerts goes unnoticed. The suggestion validation test checks that nothing was stored right after the last click, before an asynchronous request could have reached the server. Both checks should catch a dialog of any kind, and a stray request, and only be judged after pending replies have had time to land. Each rejected click should be judged on its own.

The closed-screen test builds the order detail screen for order 99 and runs it through its whole lifecycle to destroy. It then waits for the "Tester_MyOrderDetail=" log entry, sleeps 100 ms and drains the main looper. Its only check is that ShadowAlertDialog.getLatestAlertDialog() is still a ProgressDialog. The idea is sound: if the late reply opened anything over the dead screen, the latest dialog would have changed.

The trouble is which register it reads. getLatestAlertDialog only tracks AlertDialog instances. The suggestion test in the same class waits on ShadowDialog.getLatestDialog() being a CustomStandardAlert. That strongly suggests the app's own alert is a plain Dialog subclass and probably not an AlertDialog. If the detail screen reports the unknown order through that custom alert, the register the test reads never moves. The test then passes while the bug it guards against is present.

Take order 99 as the example. Suppose the late reply opens a CustomStandardAlert over the destroyed screen. Today getLatestAlertDialog still returns the progress dialog, so the instanceof check is true and the test is green. With the sharper check, the test keeps the progress dialog from the alert register, asserts it is a ProgressDialog as before, and then asserts with assertSame that ShadowDialog.getLatestDialog() is that same object. The custom alert would be the latest dialog, the two differ, and the test fails as it should.

I use assertSame rather than a second instanceof check on purpose. An instanceof ProgressDialog check on the general register would still pass if some other progress dialog were shown late. Identity with the dialog the screen showed while alive is the exact claim the test wants to make: nothing new was shown. A ProgressDialog is an AlertDialog and so a Dialog, so when nothing else opens, both registers hold the same object and the equality holds.

The second weakness is in suggestionNeedsNameAndText. It clicks submit three times with invalid input and checks field errors, which are set synchronously by the click. It checks only once, at the very end, that state() holds no suggestions. Per the comment in the stored test, the suggestion reaches the server asynchronously, and the thank-you dialog appears only after the reply.

Suppose validation wrongly lets a submission through, say with the name empty and the suggestion text filled. The request goes out in the background. The field-error assertion still passes, because the error was set. The state check at the end may run before that request reaches the fake server, because nothing in the test waits. The test could then pass while a rejected form was in fact sent. With the new approach, the second click is followed by the same sleep-and-drain. After that, state().getAsJsonArray("suggestions").size() would be 1 instead of 0, and the test fails right there, naming the click that leaked.

So both tests share one cause: a check that something did not happen runs before the asynchronous work that could make it happen has had a chance to land. I want one small step that lets a pending reply arrive and then runs what it posted. I give it a name, settle(), which sleeps 100 ms and idles the main looper. That is exactly the sequence the closed test already uses inline, so its timing does not change. Sharing it means the validation test gets the same treatment as the closed test rather than a new, different wait.

I considered waitUntil for the suggestion case. It cannot work for a negative check: there is no condition to wait for when the expected outcome is that nothing happens. A fixed settle window is the same compromise the closed test already makes, and its comment explains the reasoning.

For the suggestion test I also want each rejected click judged on its own. A second helper, submitRejected(screen), records ShadowDialog.getLatestDialog() before clicking, clicks submit, settles, and asserts the latest dialog is the same object as before. It also asserts, inside the same synchronized (state()) block the file already uses, that no suggestion is stored. A valid submission probably shows a progress dialog and certainly shows the thank-you alert. Either of those appearing after a rejected click is caught, not only the stored record. The dialog check is made relative to what was latest before the click, so it does not depend on whether the screen showed anything when it started.

The three bare clicks in suggestionNeedsNameAndText become calls to submitRejected. The field-error assertions after each call stay exactly as they are, since settling does not touch EditText errors. The final synchronized block that checked for zero suggestions moves into the helper, so it now runs after every click instead of only after the last. That is strictly stronger, and no check is dropped.

While there, the file's comment says errors are cleared before each click so each error comes from that click alone. The third block clears only the name error. The suggestion error happened to be null at that point, since the previous block asserts it. I clear it there too so the comment is literally true, and a future reordering cannot make the last assertion read a stale error.

Both tests now need throws InterruptedException. The closed test already declares it, and suggestionNeedsNameAndText gains it. settle() can be static because it only touches the looper. submitRejected stays an instance method because click and state() come from the base class and may be instance members. The one new import is the static assertSame. ShadowDialog, Dialog, Looper and shadowOf are already imported.

The file header describes the closed test as making sure the late reply "opens no alert" and the suggestion tests as checking what is stored. I extend that description so it says the late-reply check covers any dialog, the app's own alerts included. It also says rejected submissions are judged only after the same sleep and drain. Otherwise the header would understate what the tests now guarantee.

Nothing the tests exercise in the app changes. The list/detail test and the no-orders test are untouched. The stored-suggestion test is untouched too, since it already waits positively for the dialog and the record. What changes is only that two tests that could previously pass over a real fault now fail on it.

@@ -3,13 +3,15 @@
  * form. The list test opens the detail screen from the Intent the list builds, so the extras
  * checked there are the ones the detail screen uses. One test closes the detail screen before its
  * server reply arrives and uses the log, a short sleep and a main-looper drain to make sure the
- * late reply opens no alert. The suggestion tests check what gets stored in state() and which
- * field errors appear.
+ * late reply opens no dialog of any kind, the app's own alerts included. The suggestion tests
+ * check what gets stored in state() and which field errors appear; a rejected submission is only
+ * judged after the same sleep and drain, so a request that slipped out anyway would be caught.
  */
 package com.bridetix.gbli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +106,15 @@
                 new Intent().putExtra("orderId", "99").putExtra("deliveryStatus", "1"))
                 .create().start().resume().pause().stop().destroy();
         waitUntil(() -> !ShadowLog.getLogsForTag("Tester_MyOrderDetail=").isEmpty());
-        Thread.sleep(100); // the reply is logged just before it is posted to the screen
-        // Draining the main looper runs whatever the reply posted; the last alert must still be
-        // the screen's progress dialog, meaning no new alert opened over the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The reply is logged just before it is posted to the screen; settle() runs whatever it
+        // posted. The last alert must still be the screen's progress dialog, meaning no new
+        // AlertDialog opened over the destroyed screen.
+        settle();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The app's own alerts are plain dialogs that the alert check above cannot see, so the
+        // latest dialog of any kind must be that very same progress dialog.
+        assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -135,12 +141,12 @@
     }
 
     @Test
-    public void suggestionNeedsNameAndText() {
+    public void suggestionNeedsNameAndText() throws InterruptedException {
         signIn();
         SuggestionActivity screen = start(SuggestionActivity.class);
         EditText name = screen.findViewById(R.id.name);
         EditText suggestion = screen.findViewById(R.id.suggestion);
-        click(screen, R.id.submitSuggestion);
+        submitRejected(screen);
         assertEquals(screen.getString(R.string.product_name_error), String.valueOf(name.getError()));
         assertEquals(screen.getString(R.string.product_suggestion_error), String.valueOf(suggestion.getError()));
 
@@ -149,16 +155,38 @@
         name.setError(null);
         suggestion.setError(null);
         suggestion.setText("Please stock ripe avocados");
-        click(screen, R.id.submitSuggestion);
+        submitRejected(screen);
         assertEquals(screen.getString(R.string.product_name_error), String.valueOf(name.getError()));
         assertNull(suggestion.getError());
 
         name.setText("Avocado");
         suggestion.setText("");
         name.setError(null);
-        click(screen, R.id.submitSuggestion);
+        suggestion.setError(null);
+        submitRejected(screen);
         assertNull(name.getError());
         assertEquals(screen.getString(R.string.product_suggestion_error), String.valueOf(suggestion.getError()));
+    }
+
+    /**
+     * Gives a server reply that may already be on its way time to arrive, then runs whatever it
+     * posted to the main looper. A check that something did not happen means little before this.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses submit on a suggestion form that must be rejected, then checks after settle() that
+     * no dialog opened and that no suggestion reached the server, so a request sent in spite of a
+     * field error cannot slip past the checks by arriving late.
+     */
+    private void submitRejected(SuggestionActivity screen) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.submitSuggestion);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         synchronized (state()) {
             assertEquals(0, state().getAsJsonArray("suggestions").size());
         }
